The photo helper repeats the same launch-and-recover code three times. The camera, the gallery and the crop screen each start a system activity inside their own try/catch, print the stack trace and show a short toast. Each copy wraps a slightly different amount of code. The two places that crop into the target file at the configured size also repeat the same call. I want one place that decides how a launch fails and one place that decides how a crop is requested. The user-visible behaviour must stay exactly as it is: same request codes, same toast texts, same listener call.

Today the class starts system activities in three places. `takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent and chooses a request code by `type`. `pickAlbum` builds an `ACTION_PICK` intent for images. `photoZoom` builds the crop intent. Each wraps its start in a try/catch that calls `e.printStackTrace()` and shows a `Toast.LENGTH_SHORT` message. The messages are "123", "系统相册未找到" and "系统截图未找到". The only real difference between the three blocks is the text. The rest is copy-paste, and it has already drifted. `takePhoto` wraps the whole method body, including the `tempUri` assignment and the switch. `pickAlbum` wraps the intent construction too. `photoZoom` wraps only the start call.

The second duplication is in `onAcitivityResult`. The `SELECT_PHOTO_ACTION` branch and the `TAKE_PHOTO_ACTION` branch both call `photoZoom(source, outputX, outputY, mImageUri)`. Only the source URI differs. The comment about `outputX` and `outputY` staying 0 unless `setOutputXY` ran sits on only one of the two calls, though it applies equally to both.

I plan two small private helpers. The first is `startForResult(Intent, int, String)`. It does the `startActivityForResult` call inside the try/catch and shows the given message on failure. The second is `cropIntoTarget(Uri)`, which forwards to `photoZoom` with the configured size and the target URI. The three launch sites then call `startForResult` with their own request code and message. The two crop branches call `cropIntoTarget` with `data.getData()` or `tempUri`. The size comment moves onto the helper, where it describes both callers.

I considered an alternative: changing `photoZoom` itself to drop the `path` parameter, or to read `outputX` and `outputY` directly. `photoZoom` is public, though, and other code may well call it with its own size and destination. Its signature has to stay as it is. A private wrapper removes the repetition inside the class without narrowing what outside callers can do. For the same reason I keep `takePhoto`'s switch as the place that maps a type to a request code. It carries the one piece of logic that matters there: face, mouth and ID photos skip the crop, and only the icon is cropped. Turning it into a lookup that returns a sentinel would hide that behind another layer and gain little.

The one behavioural nuance is the try scope in `takePhoto` and `pickAlbum`. After the change, only the start call is guarded. The `tempUri = mImageUri` assignment, `new Intent(...)`, `putExtra` and `setDataAndType` now run outside the try. None of these realistically throw. A null `mImageUri`, when `setType` never ran, is simply stored as a null extra, as it is today. The exception that actually occurs in practice is `ActivityNotFoundException` from the start call, and that is still caught with the same toast. In practice the behaviour is unchanged. The guarded region now says what it is really protecting.

The `default` branch of `takePhoto`'s switch still launches nothing and shows nothing. `tempUri` is still assigned before the switch regardless of type, exactly as before. This matters because `onAcitivityResult` reads `tempUri` for `TAKE_PHOTO_ACTION`. Order is preserved in `photoZoom` as well. The log line and every `putExtra` run before the start, and only then is the crop activity launched with `CUT_PHOTO_ACTION`.

Here is a worked example. With `setType(TYPE_ICON, path)` and `setOutputXY(300, 300)`, `takePhoto` starts the camera with `TAKE_PHOTO_ACTION`. When the result comes back with a non-zero result code, the present code calls `photoZoom(tempUri, 300, 300, mImageUri)`. The new code calls `cropIntoTarget(tempUri)`, which performs that same call. The crop then returns `CUT_PHOTO_ACTION` and the listener receives `mImagePath`. Now take a gallery pick on a device with no crop activity. Today the catch in `photoZoom` prints the trace and toasts "系统截图未找到". Afterwards `startForResult` catches the same exception and toasts the same text.

A second example is `TYPE_FACE_ONE`. Today the capture intent is started with `CUT_PHOTO_ACTION`. With the new lines it goes through `startForResult(captureIntent, PhotoTools.CUT_PHOTO_ACTION, "123")`. The result goes directly to the listener with no crop in both cases. If no camera app exists, the toast reads "123" before and after. I deliberately keep that odd text, since the task is a refactor and not a wording change.

No public name changes. The constants, `setType`, `setOutputXY`, `takePhoto`, `pickAlbum`, `photoZoom`, `onAcitivityResult` with its misspelling, and the listener interface all stay as they are. Hosts that forward their results to `onAcitivityResult` keep working without edits. No new import is needed. `Intent`, `Uri` and `Toast` are already imported and used in the same way.

A test should pin down the mapping in both directions. `TYPE_ICON` must start the camera with request code 1. Types 3, 4 and 5 must start it with request code 3. Any other type must start nothing. In `onAcitivityResult`, request codes 1 and 2 must start a crop whose `aspectX`, `aspectY`, `outputX` and `outputY` extras equal the configured values and whose `output` is the target URI. Request code 3 must call the listener with the path given to `setType`. A result code of 0 must do nothing. Finally, a host that throws on start should produce the matching toast text for each of the three launches.

@@ -88,46 +88,33 @@
     }
 
     public void takePhoto() {
-        try {
-            tempUri = mImageUri;
-            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+        tempUri = mImageUri;
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
 
-            // Face, mouth and ID photos are started with the crop request code, so their result
-            // goes straight to the listener without cropping. An icon photo returns with
-            // TAKE_PHOTO_ACTION and is cropped next. Any other type launches nothing.
-            switch (type) {
-                case TYPE_IDCARD_HAND:
-                case PhotoTools.TYPE_FACE_ONE:
-                case PhotoTools.TYPE_MOUTH_TWO:
-                    mActivity.startActivityForResult(captureIntent,
-                            PhotoTools.CUT_PHOTO_ACTION);
-                    break;
-                case PhotoTools.TYPE_ICON:
-                    mActivity.startActivityForResult(captureIntent, PhotoTools.TAKE_PHOTO_ACTION);
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(mActivity, "123", Toast.LENGTH_SHORT).show();
-
+        // Face, mouth and ID photos are started with the crop request code, so their result
+        // goes straight to the listener without cropping. An icon photo returns with
+        // TAKE_PHOTO_ACTION and is cropped next. Any other type launches nothing.
+        switch (type) {
+            case TYPE_IDCARD_HAND:
+            case PhotoTools.TYPE_FACE_ONE:
+            case PhotoTools.TYPE_MOUTH_TWO:
+                startForResult(captureIntent, PhotoTools.CUT_PHOTO_ACTION, "123");
+                break;
+            case PhotoTools.TYPE_ICON:
+                startForResult(captureIntent, PhotoTools.TAKE_PHOTO_ACTION, "123");
+                break;
+            default:
+                break;
         }
     }
 
     public void pickAlbum() {
-        try {
-            Intent photoIntent = new Intent(Intent.ACTION_PICK, null);
-            photoIntent.setDataAndType(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    "image/*");
-            mActivity.startActivityForResult(photoIntent, PhotoTools.SELECT_PHOTO_ACTION);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(mActivity, "系统相册未找到", Toast.LENGTH_SHORT).show();
-        }
+        Intent photoIntent = new Intent(Intent.ACTION_PICK, null);
+        photoIntent.setDataAndType(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "image/*");
+        startForResult(photoIntent, PhotoTools.SELECT_PHOTO_ACTION, "系统相册未找到");
     }
 
     public void photoZoom(Uri uri, int xx, int yy, Uri path) {
@@ -151,13 +138,7 @@
         zoomIntent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());
         zoomIntent.putExtra("return-data", false);
-        try {
-            mActivity.startActivityForResult(zoomIntent, CUT_PHOTO_ACTION);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(mActivity, "系统截图未找到", Toast.LENGTH_SHORT).show();
-
-        }
+        startForResult(zoomIntent, CUT_PHOTO_ACTION, "系统截图未找到");
     }
 
     public void onAcitivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,17 +151,36 @@
         if (requestCode == SELECT_PHOTO_ACTION) {
 
             if (data != null) {
-                // The picked image's URI is cropped into the target file; outputX and outputY stay
-                // 0 unless setOutputXY ran.
-                photoZoom(data.getData(), outputX, outputY, mImageUri);
+                cropIntoTarget(data.getData());
             }
         } else if (requestCode == TAKE_PHOTO_ACTION) {
-            photoZoom(tempUri, outputX, outputY, mImageUri);
+            cropIntoTarget(tempUri);
         } else if (requestCode == CUT_PHOTO_ACTION) {
             //通知图片存储完毕
             if (mOnImageSaveListener != null) {
                 mOnImageSaveListener.onImageSave(mImagePath);
             }
+        }
+    }
+
+    /**
+     * Crops the given image into the target file. outputX and outputY serve as both the aspect
+     * ratio and the output size, and stay 0 unless setOutputXY ran.
+     */
+    private void cropIntoTarget(Uri source) {
+        photoZoom(source, outputX, outputY, mImageUri);
+    }
+
+    /**
+     * Starts a system activity for its result; if it cannot be started, the failure is printed
+     * and failMessage is shown as a short toast.
+     */
+    private void startForResult(Intent intent, int requestCode, String failMessage) {
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, failMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
